The dot progress bar's looping animation does not follow whether the bar can actually be seen. Calling setVisibility(VISIBLE) on a bar that is already animating restarts the cycle, so the dots jump. Making it visible before it is attached, as a binding may do, starts an endless animation with no window behind it. If the bar is never attached, that animation never stops. When the app goes to the background the animation keeps running. The bar should animate only while it is visible on a shown window. It should pick up smoothly when shown again, without restarting a running cycle.

The looping counter in this view is a ValueAnimator built with ofInt(0, dotCount), a duration of 1000 ms and an infinite repeat count. Its update listener drives the dots, so the view only animates while that counter runs. Three places control it today. setVisibility calls start() when given VISIBLE and cancel() for anything else. onDetachedFromWindow records isStarted() into resumeOnAttach and cancels. onAttachedToWindow starts the counter again if that flag is set and the view is VISIBLE, then clears the flag.

That covers the plain case of a bar that is shown, detached and reattached. Several edge cases around those calls are not handled, and the first two come from setVisibility calling start() with no check on the counter or the window.

The first case is a repeated VISIBLE. ValueAnimator.start() on an animator that is already running does not leave it alone. It starts it over from the first value. Suppose the bar is visible and 600 ms into a 1000 ms cycle, so the counter is near 1 on its way to 3. A second setVisibility(VISIBLE) throws it back to 0 and the dots visibly jump. Calling VISIBLE on a visible view is harmless for every other view, so callers probably do it freely, for example from a binding that re-evaluates its expressions.

The second case is VISIBLE while detached. The bar is used from view bindings, and a data-bound layout probably sets visibility in its binding pass, which can run before the view hierarchy is attached. Today that starts an animator that repeats forever and has no window to draw into. If the view is attached shortly afterwards, nothing visible goes wrong. If it is never attached, or is dropped before attaching, the counter runs on indefinitely, and its listener keeps the view reachable. onDetachedFromWindow never gets a chance to cancel it, because the view was never attached.

The third case is the window being hidden while the view stays attached. When the activity goes to the background the view is not detached, so neither callback runs, and the infinite counter keeps ticking through its 1000 ms cycles for nobody.

What I want is a single rule. The counter runs only while the view is attached, set VISIBLE, and on a window whose visibility is VISIBLE. A start asked for while that does not hold is remembered rather than dropped, and a counter that is already running is never restarted. I will put the start decision in one private helper. It returns if there is no animator. If the view is not attached, or getWindowVisibility() is not VISIBLE, it records the pending start and returns. Otherwise it calls start() only when isStarted() is false, and clears the pending flag. setVisibility(VISIBLE) calls this helper instead of start(). The helper deliberately does not read getVisibility(), because setVisibility runs it before super.setVisibility, just as start() ran before it today.

The existing resumeOnAttach flag already means "start this when possible", but its name now covers too little, since a start can also wait for the window. It is private, so I rename it to startPending and give it a comment. The non-VISIBLE branch of setVisibility must also clear it. Otherwise a bar made VISIBLE while detached and then GONE before attaching would still carry a pending start. The attach check on getVisibility() would stop that today, but clearing the flag where the intent changes is clearer and does not depend on that check.

onAttachedToWindow keeps its shape. If a start is pending and the view is VISIBLE, it goes through the helper. Otherwise the flag is cleared. The difference is that if the window is not shown at the moment of attach, the helper leaves the start pending instead of starting into a hidden window. The isStarted() check also means an attach can never restart a counter that happens to be running.

The window case needs an onWindowVisibilityChanged override. When the window stops being VISIBLE and the counter is running, it sets startPending and cancels. When the window becomes VISIBLE with a start pending and the view VISIBLE, it starts the counter, if it is attached and not already running, and clears the flag. I start it directly there rather than through the helper. That way the decision does not depend on whether getWindowVisibility() has already caught up with the visibility being delivered.

Detach needs one more adjustment. The framework probably delivers a hidden-window callback as part of detaching a view from a shown window, before onDetachedFromWindow runs. With my window handler, that callback cancels the counter and marks it pending. Detach today then writes isStarted() into the flag, which would now be false and would wipe out the pending start, so the bar would stay frozen after reattaching. onDetachedFromWindow therefore only sets the flag to true and cancels when the counter is running, and otherwise leaves whatever is pending in place. The comment there currently explains why the state is recorded before cancel(). I keep that explanation and add why an existing pending start is not overwritten.

I considered simply ignoring VISIBLE while detached and relying on the attach callback. But onAttachedToWindow only restarts when the flag is set, and nothing would set it, so a bar bound before attach would never animate. That is worse than today. I also considered pausing the animator instead of cancelling it on window hide, but cancel plus a later start matches how detach already works and keeps one mechanism. I am also not starting the counter on a first attach with no prior setVisibility call. Today an inflated bar only animates after a setVisibility(VISIBLE), and changing that would alter behaviour callers probably rely on.

For concrete values: with the bar attached and visible, and the counter 600 ms into its cycle, a second setVisibility(VISIBLE) today resets the counter to 0. With the new lines isStarted() is true, so nothing happens and the cycle continues. In the second example setVisibility(VISIBLE) is called before attach. Today start() runs at once with an infinite repeat. With the new lines isAttachedToWindow() is false, so startPending becomes true and nothing runs. At attach, with the view VISIBLE and the window shown, the counter starts from 0. If the view is instead set GONE before attaching, the flag is cleared and attach starts nothing.

Nothing a caller compiles against changes. setVisibility keeps its signature and still ends in super.setVisibility, and the public fields are untouched. The observable differences are the ones the task asks for: no restart on a repeated VISIBLE, no animation before attach or while the window is hidden, and resumption when the window returns. The file's header comment describes setVisibility as simply starting or cancelling the counter. It also says only the attach and detach callbacks stop it. Both now need to mention the deferred start and the window callback. The constructor comment says the counter is started by setVisibility and resumed on reattach, and it needs the same correction.

A test should pin down each case. Two VISIBLE calls on an attached, shown bar must leave the animator's current play time where it was rather than reset it. VISIBLE before attach must leave isStarted() false until attach and true afterwards. VISIBLE then GONE before attach must leave it stopped after attach. A window visibility change to GONE must cancel a running counter, and a change back to VISIBLE must start it again. A detach that follows a hidden-window callback must still restart the counter on the next attach to a shown window.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of three dots centred in a frame and animates them. The constructor builds the dots,
  * one scale animator per dot, and one looping counter animator whose updates go to an
- * AnimatorUpdateHandler given this view and 0. setVisibility starts or cancels that counter. The
- * attach and detach callbacks stop it while off-window and restart it on attach only if it was
- * running when detached.
+ * AnimatorUpdateHandler given this view and 0. setVisibility starts or cancels that counter, but a
+ * start is only made while the view is attached to a visible window and is otherwise held until
+ * then; a counter that is already running is never restarted. The attach, detach and window
+ * visibility callbacks stop it while it cannot be seen and restart it only if it was running or
+ * waiting to start.
  */
 package com.example.dotprogressbar;
 
@@ -33,7 +35,9 @@
     public final long duration;
     public final float endScale;
     public final float minScale;
-    private boolean resumeOnAttach = false;
+    // True when the counter should run but cannot yet, because the view is detached or its window
+    // is hidden; the start is made once the view is attached to a visible window.
+    private boolean startPending = false;
 
 
     public DotProgressBar(Context context, AttributeSet attrs) {
@@ -116,7 +120,8 @@
             valueAnimator.cancel();
         }
         // Counts 0 to dotCount over the full duration and repeats forever; it is started by
-        // setVisibility and resumed when the view is attached again.
+        // setVisibility once the view is on a visible window, and resumed when the view is
+        // attached again or its window is shown again.
         this.animator = ValueAnimator.ofInt(0, dotCount);
         if (this.animator != null) {
             this.animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
@@ -141,15 +146,33 @@
     }
 
 
+    // Starts the counter only when it can be seen: the view must be attached and its window shown.
+    // Otherwise the start is remembered and made by onAttachedToWindow or
+    // onWindowVisibilityChanged. A counter that is already running is left alone, because start()
+    // would restart it from 0 and make the dots jump.
+    private void startCounterWhenShown() {
+        ValueAnimator temp = this.animator;
+        if (temp == null) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+            startPending = true;
+            return;
+        }
+        if (!temp.isStarted()) {
+            temp.start();
+        }
+        startPending = false;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, cancels the counter.
+        // Any value other than VISIBLE, whether INVISIBLE or GONE, cancels the counter and drops a
+        // start that is still waiting for the view to be attached or its window to be shown.
         if (visibility == View.VISIBLE) {
-            ValueAnimator temp = this.animator;
-            if (temp != null) {
-                temp.start();
-            }
+            startCounterWhenShown();
         } else {
+            startPending = false;
             ValueAnimator temp1 = animator;
             if (temp1 != null) {
                 temp1.cancel();
@@ -161,23 +184,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The counter restarts only if it was running at detach and the view is still visible. The
-        // flag is cleared on every attach, so a later attach does not restart it again.
-        if (resumeOnAttach && this.animator != null && getVisibility() == View.VISIBLE) {
-            this.animator.start();
-        }
-        resumeOnAttach = false;
+        // A start recorded at detach, or asked for by setVisibility while detached, is made now if
+        // the view is still visible; if the window is not shown yet it stays pending until it is.
+        // Otherwise the flag is cleared, so a later attach does not restart the counter.
+        if (startPending && getVisibility() == View.VISIBLE) {
+            startCounterWhenShown();
+        } else {
+            startPending = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (this.animator != null) {
-            // Whether the counter had started is recorded before cancel(), because that state is
-            // needed by onAttachedToWindow and is lost once the animator is cancelled.
-            resumeOnAttach = this.animator.isStarted();
-            this.animator.cancel();
+        ValueAnimator temp = this.animator;
+        if (temp != null && temp.isStarted()) {
+            // A running counter is recorded before cancel(), because that state is needed by
+            // onAttachedToWindow and is lost once the animator is cancelled. A start that is
+            // already pending, for instance because the window was hidden just before the
+            // detach, is kept rather than overwritten with false.
+            startPending = true;
+            temp.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator temp = this.animator;
+        if (temp == null) {
+            return;
+        }
+        // When the window is hidden, for example when the activity goes to the background, a
+        // running counter is cancelled and remembered, and it is started again once the window is
+        // shown while the view is still attached and VISIBLE.
+        if (visibility != View.VISIBLE) {
+            if (temp.isStarted()) {
+                startPending = true;
+                temp.cancel();
+            }
+        } else if (startPending && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            if (!temp.isStarted()) {
+                temp.start();
+            }
+            startPending = false;
+        }
+    }
+
 }
